crossfadeContent accepts a modifier but never uses it. It always draws the crossfading box with the empty modifier and marks the modifier slot as static. Padding, size or other layout a caller passes is silently lost, and a new modifier never causes the content to recompose.

The function should apply the caller's modifier to the box it draws. It should fall back to the empty modifier only when the caller leaves the parameter out, flagged in `$default` the same way an omitted label already is. A changed modifier should count as a change when deciding whether the function can skip.

Today crossfadeContent builds its `dirty` mask and ORs in 0x30 unconditionally, and the comment says so plainly: the modifier slot is always forced to static. Further down, the composing branch makes a local `emptyModifier` from `ComposeModifier.EMPTY` and passes that to animatedItems in the modifier position. It also stores that same empty modifier in `modifierUsed` for the restart callback. The `modifier` argument is only ever touched in the skip branch, where it is copied into `modifierUsed` and never drawn. So whatever the caller hands in has no visible effect.

The cause is that the parameter is handled like a defaulted parameter whose default is always taken. That is how the label would behave if `$default & 8` were always set. For the label, the function checks `$default & 8`, marks the slot static only when the label was omitted, and substitutes "Crossfade" at composition time. The modifier deserves the same treatment. It is the second parameter, so its default bit in `$default` is 2, following the same one-bit-per-parameter layout that gives the fourth parameter, label, the value 8.

I model the fix directly on the label handling rather than inventing a new scheme. First, I drop the trailing `| 0x30` from the `dirty` expression, so the targetState part stands alone. Then I add a block in the same shape as the label block. If `$default & 2` is set, the modifier slot is marked static with 0x30, exactly as before. Otherwise, if the caller left the slot of `$changed` at zero, I compare with `composer.hasChanged(modifier)` and OR in 32 for changed or 16 for unchanged. I use equality rather than instance comparison because modifiers are values. This also probably matches how animatedItems fills in its own modifier slot, which uses the same 32/16 pair. If the caller supplied a nonzero slot, it passes through untouched in `dirty`, since `dirty` starts from `$changed`.

In the composing branch, `modifierUsed` is set to the caller's `modifier` and replaced by `ComposeModifier.EMPTY` when the default bit is set. The label substitution follows unchanged. `modifierUsed` is declared as a `UiModifier` before the branch, and the empty modifier was already passed where a `UiModifier` is expected, so the assignment types line up. The local `emptyModifier` is then gone. The call to animatedItems passes `modifierUsed` instead, and the line that assigned `modifierUsed = emptyModifier` after the call goes away, because `modifierUsed` now already holds the resolved value.

The `$changed` forwarded to animatedItems needs no new arithmetic. The existing comment states that the mask 0xe3f0 keeps the modifier, animSpec and content slots. 0xe3f0 covers bits 4 to 9 and 13 to 15, which includes the whole modifier slot 0x70. Before, that slot always carried 0x30, telling animatedItems the empty modifier is static. Now it carries 16, 32 or the caller's own slot bits, so animatedItems can probably trust it without comparing again. I update the comment to say the resolved modifier is passed with its slot, rather than that an empty modifier is passed.

The skip decision changes in a way I want. The restart group's skip test probably checks the low bit of each slot, as animatedItems describes for its own mask. Under the old lines, the forced 0x30 kept the modifier's low bit set, so the modifier could never block a skip. Under the new lines, a changed modifier contributes 32, whose low slot bit is clear. The function then recomposes and the new modifier reaches the box. An unchanged modifier contributes 16, which keeps the low bit set, so skipping behaves as before.

One worked case: a caller passes a padding modifier, leaves label out and passes `$changed` 0 and `$default` 8. Under the present lines, `dirty` gets 0x30 for the modifier, `emptyModifier` is passed to animatedItems, and the box has no padding. The restart callback also receives the empty modifier. Under the new lines, `$default & 2` is 0 and the slot of `$changed` is 0, so `hasChanged(modifier)` decides between 32 and 16. `modifierUsed` is the padding modifier, animatedItems receives it with that slot, and the restart callback receives it too.

A second case: a caller passes `$default` of 10, meaning both modifier and label omitted. `$default & 2` is set, so `dirty` gets 0x30 just as today. `modifierUsed` becomes `ComposeModifier.EMPTY`, the label becomes "Crossfade", and animatedItems is called with exactly the arguments and slot bits it gets now. This is the path that preserves the current output for any caller that truly means "no modifier".

I considered keeping `emptyModifier` as a local and choosing between it and `modifier` inline in the call. Writing straight into `modifierUsed` is simpler and keeps one source of truth for what was drawn and what the restart callback replays. The restart callback is still built with the original `$changed` and `$default`. On a restart with the default bit set, the substitution happens again, and the value it was handed is never drawn. This is the same arrangement the label uses with `labelUsed`.

I also considered treating a null modifier as omitted. Nothing in these lines passes a null modifier deliberately, and the label block does no such thing either. Adding that check would be a separate policy decision, so I keep the change to the default bit alone. A caller that passes null without setting bit 2 would now hand null to animatedItems. That caller was relying on the argument being ignored, which is the behaviour this task removes.

The skip branch stays as it is. It already sets `modifierUsed = modifier`, and that is still the right value to replay: when the function skips, nothing is composed, and the restart callback carries the caller's arguments and flags forward. The javadoc above crossfadeContent gains a clause saying the states are drawn inside the given modifier, or the empty modifier when it is omitted. The comment above `dirty` loses its sentence about the forced static slot, and a short comment on the new block explains bit 2 of `$default`.

A test should cover three things. First, that a modifier passed without its default bit ends up on the emitted box. Second, that setting bit 2 yields the empty modifier with a static slot, matching today's output. Third, that swapping one modifier for an unequal one, with everything else equal, causes recomposition instead of a skip. A fourth case worth keeping is that omitting both modifier and label still produces the "Crossfade" label alongside the empty modifier.

@@ -235,13 +235,23 @@
 
     /**
      * Builds a transition for targetState, labelled "Crossfade" unless a label is supplied, and
-     * draws its states with animatedItems.
+     * draws its states with animatedItems inside the given modifier, or the empty modifier when
+     * the caller omits it.
      */
     public static final void crossfadeContent(Serializable targetState, UiModifier modifier, AnimSpec animSpec, String label, ContentSlot content, UiComposer composer, int $changed, int $default) {
         composer.beginRestartGroup(-310686752);
         // Bit 8 of $changed selects identity comparison (hasChangedInstance) instead of equality
-        // for targetState. The modifier slot is always forced to static with 0x30.
-        int dirty = (($changed & 6) == 0 ? (((($changed & 8) == 0 ? composer.hasChanged(targetState) : composer.hasChangedInstance(targetState)) ? 4 : 2) | $changed) : $changed) | 0x30;
+        // for targetState.
+        int dirty = ($changed & 6) == 0 ? (((($changed & 8) == 0 ? composer.hasChanged(targetState) : composer.hasChangedInstance(targetState)) ? 4 : 2) | $changed) : $changed;
+        // Bit 2 of $default means the caller omitted modifier. In that case the modifier slot is
+        // marked static and the empty modifier is substituted when composing. Otherwise a changed
+        // modifier counts as a change and prevents skipping.
+        int modifierDefault = $default & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= composer.hasChanged(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             dirty |= composer.hasChangedInstance(animSpec) ? 256 : 128;
         }
@@ -266,16 +276,18 @@
             composer.skipGroup();
             modifierUsed = modifier;
         } else {
-            ComposeModifier emptyModifier = ComposeModifier.EMPTY;
+            modifierUsed = modifier;
+            if (modifierDefault != 0) {
+                modifierUsed = ComposeModifier.EMPTY;
+            }
             if (labelDefault != 0) {
                 labelUsed = "Crossfade";
             }
             // The targetState slot and the label slot, shifted down by 6 into the second slot, go
             // to the transition factory. The mask 0xe3f0 keeps the modifier, animSpec and content
             // slots for animatedItems and leaves the transition slot 0, so the new transition is
-            // compared there. An empty modifier is passed.
-            animatedItems(TransitionFactory.create(targetState, labelUsed, composer, dirty & 0xe | dirty >> 6 & 0x70), emptyModifier, animSpec, null, content, composer, dirty & 0xe3f0);
-            modifierUsed = emptyModifier;
+            // compared there. The resolved modifier is passed together with its slot.
+            animatedItems(TransitionFactory.create(targetState, labelUsed, composer, dirty & 0xe | dirty >> 6 & 0x70), modifierUsed, animSpec, null, content, composer, dirty & 0xe3f0);
         }
         RestartScope scope = composer.finishRestartGroup();
         if (scope != null) {
